Tapping a push notification can leave the shared push target in a bad state or crash the push receiver. If a notification has no url extra, the target becomes null. Screens that switch on it then fail, and a click without any extras fails in the receiver itself. When no activity is tracked, the app is started from the package's launch intent without checking that one exists.

Wanted: every click leaves a well-defined target, which is the url when present and an empty value otherwise. A click that cannot bring the app forward should be logged, not crash.

Today the click callback copies `message.getExtra().get("url")` straight into the static `messageType`. The comment above that assignment already admits the field holds null when the url key is missing. That null is not harmless downstream. The program reads the field in several activities: some check `null || ""` first, but H5WebActivity switches on `RRJCMessageReceiver.messageType` directly, and a switch on a null String throws. The same assignment also chains `.get` onto `getExtra()`, so a click whose message carries no extras map at all fails inside the receiver before the app is ever brought forward.

The second weak spot is the branch with no tracked activity. `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry. The code calls `setFlags` on the result unconditionally, so in that case the receiver throws instead of doing nothing useful. The branch also asks `ActivityStack.top()` twice, once for the test and once for `getClass()`. That works today, but it reads the stack twice for one decision.

I want the field to have one clear contract. After any click it holds the url, or "" when there is no url or no extras. "" is already the field's initial value. The test fixtures reset it to "", and a routing test expects "" after a push is handled, so "" means "no push target" throughout the program. Using it for a url-less click also means a screen that consumed nothing never trips over null. The callers that test for null or "" take the same path as before.

I keep the field, its name and its type exactly as they are, because every consumer reads it directly and several of them clear it. I could make the consumers tolerate null instead. That would spread the same check across five activities and leave the receiver, the one place that knows what the message contained, producing an ambiguous value. Normalising at the source is the smaller and more honest fix. The url lookup moves into a small private static helper next to the callback, so the click method reads as "set the target, build the intent, start it". It needs `java.util.Map` for the extras type, which is the map type `getExtra()` returns.

For starting the app I read `ActivityStack.top()` once into a local and build a single intent in either branch. The flags stay as they are in each branch: NEW_TASK with RESET_TASK_IF_NEEDED for a fresh launch, and NEW_TASK with CLEAR_TOP when returning to the top activity's class. The existing comments about those flags remain true and stay with their branch. The only behavioural change in this part is that a missing launch intent is logged and the callback returns without starting anything. There is no sensible activity to fall back to, and crashing the receiver does not help the user either.

Edge cases follow from this. Take extras `{"url": "notice"}`: both before and after, `messageType` becomes "notice" and the app comes forward the same way. Take extras `{"title": "x"}` with no url key: today `messageType` becomes null and a switch over it in H5WebActivity would throw, while afterwards it becomes "" and the null-or-empty checks treat it as no target. A message whose `getExtra()` returns null currently throws at the assignment and never starts an activity. Afterwards the field becomes "" and the app is still brought to the foreground, which is what a user tapping the notification expects.

A url extra that is present but empty stays empty, which is already the no-target value. I deliberately do not trim or otherwise rewrite a non-empty url, because consumers pass it on as a page address and a "pushType" extra. Any change to its text would alter what they open. The field's documentation gains a short paragraph stating that it is never null after a click. The old comment above the assignment, which describes the null case, is replaced because it would become false.

A test should drive `onNotificationMessageClicked` with a message lacking the url key, and with a message whose extras are null, and assert `messageType` equals "" in both. It should also check that a message with a url stores it unchanged. A further case, with no tracked activity and a package manager returning no launch intent, should assert that no exception escapes and no activity is started.

@@ -16,10 +16,15 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Map;
+
 public class RRJCMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "RRJCMessageReceiver";
     /**
      * 消息类型 
+     * <p>
+     * Set on every notification click to the message's url extra, or to "" when the click carries
+     * no extras or no url, so it is never null after a click.
      */
     public static String messageType = "";
 
@@ -40,27 +45,44 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.log("RRJCMessageReceiver onNotificationMessageClicked---" + message.toString());
 
-        // Holds null when the extra map has no url key, and keeps its value until the next click
+        // Holds "" when the click has no url, and keeps its value until the next click
         // overwrites it.
-        messageType = message.getExtra().get("url");
+        messageType = readUrl(message);
 
+        Object top = ActivityStack.top();
+        Intent intent;
         // With no tracked activity the app is started through its launcher intent;
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-        if (ActivityStack.top() == null) {
-            Intent intent = context.getPackageManager()
+        if (top == null) {
+            intent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtils.log("RRJCMessageReceiver onNotificationMessageClicked---" + "no launch intent");
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(context, ActivityStack.top().getClass());
+            intent.setClass(context, top.getClass());
             // CLEAR_TOP finishes any activities above an existing instance of the top activity's
             // class, so that instance receives the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the url extra of a clicked message, or "" when the message has no extras or no url.
+     */
+    private static String readUrl(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return "";
+        }
+        String url = extra.get("url");
+        return url == null ? "" : url;
     }
 
     // 接收注册结果
